When someone sleeps and a vote starts, the plugin decides how big the vote is by asking for the vote state again and again: once for the "only one" check, then up to twice for every online player. The sleeper runs nanai partway through that loop, which probably changes the vote state. Players after the sleeper can then get a message that contradicts what the sleeper was told. The decision should be made once, from the state at the moment the player got into bed. The five copies of the prefix-plus-message code should become one.

When the bed entry succeeds, the handler asks `Votacion.estadoJugadores()` whether it equals 1. If it does, it schedules `begoneSleep` 20 ticks later. Otherwise, if `cancelCommand.active` is false, it starts a vote. It loops over every online player and asks `estadoJugadores()` again inside the loop. For the sleeper it asks once. For each other player it asks once, and a second time if the first check fails. When the sleeper is reached and the state is 3 or more, the sleeper gets `iniciadoVotacion`, the vote is marked active and `performCommand("nanai")` runs right there, in the middle of the loop.

That ordering is the weakness. Running nanai almost certainly records the sleeper's vote in `Votacion`, so the value `estadoJugadores()` returns probably changes after it. Every player the loop reaches after the sleeper is then judged against a different state than the one the vote was started with. Which players those are depends only on where the sleeper happens to sit in `Bukkit.getOnlinePlayers()`.

Here is a concrete case. Suppose the state is 3 when the sleeper lies down, the sleeper comes first in the online list, and nanai moves the state to 2. Today the sleeper is told the vote has started and runs nanai. Everyone after them then falls into the `else` branch and receives `puedesVotarChico`, the small-vote text, which contradicts what the sleeper saw. With the state read once, all those players get `puedesVotarGrande`, matching the decision that started the vote. If the state is 2 from the start, nothing differs: the sleeper and everyone else get `puedesVotarChico` under both versions, and the vote is marked active. If the state is 1, `begoneSleep` is scheduled exactly as before.

My fix is to read the state once, into a local `estado`, just before the `== 1` check, and to derive a single `grande` flag from `estado >= 3` for the vote-start branch. I considered moving the sleeper's handling out of the loop so nanai runs after everyone else has been messaged. That would change the order in which players see messages relative to whatever nanai itself prints, which nobody asked for. Freezing the decision fixes the inconsistency and keeps the loop order.

The other half is the repeated `ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.prefix")) + ...` expression, written out five times. I am moving it into a private `mensaje(String clave)` helper that returns the translated prefix followed by the translated message under the given key. Each send in the voting paths then names only its key, including the `hasVotado` line in the already-active branch. I am not precomputing the "others" message before the loop. `translateAlternateColorCodes` rejects a null text, so building `puedesVotarGrande` up front would throw when that key is missing and the sleeper is alone. Today that case never touches the key, so each message stays built at the moment it is sent.

Inside the sleeper's branch I set `cancelCommand.active = true` once, ahead of the `grande` check, instead of in both arms. In the big case this now happens before the sleeper's message is sent rather than after it. Sending a chat message does not read that flag, and nanai still runs after both, so the order that matters is unchanged. The "other players" branch collapses to one send whose key is chosen by `grande`. The comment above the loop now refers to the state read above rather than to `estadoJugadores()`, because the call no longer happens there. I am also adding a new comment above the `== 1` check to explain why the state is read only once. The dangling `player.getWorld()` call is not part of this and stays.

A test should mock `Votacion.estadoJugadores()` to return 3 on its first call and 2 afterwards, with three online players and the sleeper first. It should check that both other players receive `puedesVotarGrande` and that the mock is called only once. It should also check that a state of 2 still sends `puedesVotarChico` to everyone without running nanai, and that the already-active branch still sends `hasVotado` and runs nanai.

@@ -29,35 +29,43 @@
             return;
         }
 
+        // The vote state is read once, before nanai can change it, so every message sent for
+        // this sleep is chosen from the same value.
+        int estado = Votacion.estadoJugadores();
         // begoneSleep runs 20 ticks later, one second at the normal 20 ticks per second, and no
         // vote is started.
-        if (Votacion.estadoJugadores() == 1) {
+        if (estado == 1) {
             Bukkit.getScheduler().runTaskLater(JavaPlugin.getProvidingPlugin(onSleep.class),
                     () -> Votacion.begoneSleep(player), 20);
         } else if (cancelCommand.active) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.prefix")) + ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.hasVotado")));
+                player.sendMessage(mensaje("Mensajes.hasVotado"));
                 player.performCommand("nanai");
         }
         else {
             // Starts a vote. The sleeper and everyone else get different messages, picked by
-            // whether estadoJugadores() is at least 3. Only at 3 or more does the sleeper also run
-            // nanai; below that the vote is just marked active.
+            // whether the vote state read above is at least 3. Only at 3 or more does the sleeper
+            // also run nanai; below that the vote is just marked active.
+            boolean grande = estado >= 3;
             for (Player p : Bukkit.getOnlinePlayers()) {
                 if (p.getName().equals(player.getName())) {
-                    if (Votacion.estadoJugadores() >=3) {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.prefix")) + ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.iniciadoVotacion")));
-                        cancelCommand.active = true;
+                    cancelCommand.active = true;
+                    if (grande) {
+                        player.sendMessage(mensaje("Mensajes.iniciadoVotacion"));
                         player.performCommand("nanai");
                     } else {
-                        cancelCommand.active = true;
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.prefix")) + ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.puedesVotarChico")));
+                        p.sendMessage(mensaje("Mensajes.puedesVotarChico"));
                     }
-                } else if (Votacion.estadoJugadores() >= 3) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.prefix")) + ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.puedesVotarGrande")));
                 } else {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.prefix")) + ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.puedesVotarChico")));
+                    p.sendMessage(mensaje(grande ? "Mensajes.puedesVotarGrande" : "Mensajes.puedesVotarChico"));
                 }
             }
         }
     }
+
+    // Builds a chat line from the configured prefix and the message stored under the given key,
+    // with '&' colour codes translated in both.
+    private String mensaje(String clave) {
+        return ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.prefix"))
+                + ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString(clave));
+    }
 }
